When the ruler screen's layout drifts from what the binding expects, binding fails with a message that names only the first absent view. If several of the four required views are missing or renamed, whoever fixes the layout has to rebuild and rerun once per view before the whole problem becomes clear. The failure should name every required view that is absent, in the usual lookup order, in one message. The exception type and message prefix should stay as they are, and a layout missing only one view should produce the same message it does today.

Right now bind runs inside a labelled block. It looks up hor_scrollview, numTv, rule_view and scrollview in that order. Before each lookup it stores the id in a local `id`, and on the first null it breaks out of the block. After the block it converts that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment on the numTv lookup already admits the weakness: when several views are absent, only the first is reported. Everything after the first failure is never looked at.

The cause is the control flow. The labelled break exists to carry exactly one id to the throw, so collecting more than one needs a different shape. I want every lookup to run no matter what happened before it. Each absent view's resource name goes into a list, and the method throws once at the end if the list is not empty. The four typed locals stay, so the declared type still forces the cast at each lookup, and the constructor call stays the same.

One alternative is to keep the labelled block and add a second pass over the ids after the break, only to build the message. That would repeat all four ids in two places and make the block harder to follow than a straight sequence. Another option is a separate checking method that callers could run before bind. That is more surface than this needs, and the activity only ever calls inflate, which ends in bind anyway. Both inflate overloads already go through bind, so changing bind alone covers every path.

The per-lookup check becomes a small private static helper. It takes the root, the found view, the id and the list, and when the found view is null it adds the id's resource name. The conversion moves into the helper, so the separate `id` local and the block label go away. The message is joined with ", " in lookup order. I build it with a StringBuilder loop rather than String.join, to avoid depending on a newer platform API level. This needs java.util.ArrayList and java.util.List imports. The class header comment says bind throws naming the first missing id, and that becomes false, so it has to be updated too.

Here is an example. Take a layout whose numTv and scrollview were renamed. Today the lookups stop at numTv and the message is "Missing required view with ID: <package>:id/numTv". Under the new lines all four lookups run. hor_scrollview and rule_view are found, the other two are recorded, and the message becomes "Missing required view with ID: <package>:id/numTv, <package>:id/scrollview". With only rule_view missing, the list has one entry and no separator is added. The message is character for character what it is today, so any code or test that matches on it for the single-view case still passes.

The exception type stays NullPointerException and the prefix text is untouched. When all four views are present, the list stays empty and nothing is thrown. Control then reaches the ConstraintLayout cast and the constructor exactly as before. A root of the wrong class still fails on that cast, and the comment stating this still holds. The activity only calls inflate with the layout inflater and keeps the binding, so it compiles and behaves the same.

There is one ordering edge case I want to be honest about. The typed locals cast at each lookup, so a view of the wrong class under one of these ids still raises ClassCastException at its own lookup. Before this change, a missing view earlier in the order ended bind before a later wrong-typed view was ever reached, so the caller got the NullPointerException. Now the later lookup runs and its ClassCastException escapes first. A wrong-typed view earlier in the order throws the same ClassCastException as today.

I accept this. Both are layout bugs that fail during binding either way. Keeping the cast at the lookup also preserves the existing comment's promise that a wrong class surfaces as ClassCastException at that id, rather than being quietly folded into the missing-view message. Deferring the casts until after the missing check would just move the same kind of ordering difference to the opposite case.

Resource names are resolved only for views that are actually missing, just as today only the failing id is resolved. The success path therefore does no extra resource work. The only new allocation there is an empty ArrayList. bind runs once per inflation, so this is negligible.

A test should pin down four things. With a root that lacks both numTv and scrollview, the message lists both names in lookup order, separated by a comma and a space. With exactly one view missing, the message equals the single-name form. With all four present and a ConstraintLayout root, bind returns a binding whose public fields are the found views. A test where hor_scrollview is missing and rule_view has the wrong class should document that ClassCastException now wins, so the ordering is deliberate and does not get changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * View-binding class for a ConstraintLayout screen with a custom horizontal scroll view, a plain
  * scroll view, a text view and a custom RuleView. bind finds the four children by id in a fixed
- * order and builds the holder only if all are present, else throws naming the first missing id.
+ * order and builds the holder only if all are present, else throws naming every missing id in
+ * that order.
  * Both inflate overloads inflate the layout, optionally attach it, and end in bind, so every path
  * shares the same checks.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,43 +73,45 @@
     }
 
     public static RulerBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out here with id set to that lookup's id, skipping construction
-        // and falling through to the throw.
-        missingId: {
-            id = R.id.hor_scrollview;
-            // The local's declared type forces a cast of the found view, so a view of another
-            // class under this id raises ClassCastException here instead of returning null.
-            MyHorizontalScrollView horScrollview = ViewBindings.findChildViewById(rootView, id);
-            if (horScrollview == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the message names all absent views at once
+        // instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        // The local's declared type forces a cast of the found view, so a view of another
+        // class under this id raises ClassCastException here instead of returning null.
+        MyHorizontalScrollView horScrollview = ViewBindings.findChildViewById(rootView,
+                R.id.hor_scrollview);
+        addIfMissing(rootView, horScrollview, R.id.hor_scrollview, missingIds);
+        TextView numTv = ViewBindings.findChildViewById(rootView, R.id.numTv);
+        addIfMissing(rootView, numTv, R.id.numTv, missingIds);
+        // The view with ID rule_view must be a RuleView in the layout.
+        RuleView ruleView = ViewBindings.findChildViewById(rootView, R.id.rule_view);
+        addIfMissing(rootView, ruleView, R.id.rule_view, missingIds);
+        // A plain ScrollView, distinct from the custom horizontal one found first.
+        ScrollView scrollview = ViewBindings.findChildViewById(rootView, R.id.scrollview);
+        addIfMissing(rootView, scrollview, R.id.scrollview, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Names follow lookup order, separated by ", "; a single absent view gives just its
+            // own name.
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-            id = R.id.numTv;
-            // Checked in sequence, so when several views are absent only the first, here after
-            // hor_scrollview, is reported.
-            TextView numTv = ViewBindings.findChildViewById(rootView, id);
-            if (numTv == null) {
-                break missingId;
-            }
-            id = R.id.rule_view;
-            // The view with ID rule_view must be a RuleView in the layout.
-            RuleView ruleView = ViewBindings.findChildViewById(rootView, id);
-            if (ruleView == null) {
-                break missingId;
-            }
-            id = R.id.scrollview;
-            // A plain ScrollView, distinct from the custom horizontal one found first.
-            ScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
-            if (scrollview == null) {
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout fails on this cast even when all four children
-            // were found.
-            return new RulerBinding((ConstraintLayout) rootView, horScrollview, numTv, ruleView,
-                    scrollview);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(names.toString()));
         }
-        // Converts the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout fails on this cast even when all four children
+        // were found.
+        return new RulerBinding((ConstraintLayout) rootView, horScrollview, numTv, ruleView,
+                scrollview);
+    }
+
+    // Converts the numeric id into its resource name and records it when the lookup found nothing.
+    private static void addIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
